Screens can learn who is logged in only by asking, and they ask once: a screen that has already read the user never finds out when someone logs out or logs in. Logging out resets the stored login rows and the cached user silently, and reporting a login only flips an internal flag. Screens should be able to register interest and be told when a login is reported or the login state is cleared. They should be told only on a real change, so they don't refresh for nothing.

Today the login state has three holders. The User table rows with islogin=1 hold it, the currentUser cache holds it, and the loggedIn flag holds it too. The flag is written by setLoggedIn and reset in clearLoginState, and nothing in these lines ever reads it. clearLoginState resets every marked row, nulls the cache and clears the flag, but it tells nobody. Any screen holding a User reference keeps showing the old user until it happens to read again. From what I know of the program, the user fragment, the goods adapter and several activities fetch the user once into a field. The login flow calls setLoggedIn(true), and the logout confirmation calls logout(). These two calls are the natural points to announce a change.

What is missing is a way to subscribe. The simplest shape is a small nested interface with one callback that carries the new state as a boolean. The service keeps a list of registered listeners, with an add and a remove method. I keep the callback a bare boolean rather than passing the User. setLoggedIn gets no user argument, and calling getCurrentUser from inside it would read the table. That read happens at a moment when the login row may not have been written yet, and it would fill the cache with null or a stale value. A listener that wants the user can call getCurrentUser or getLoginUser itself.

I could reuse an Android broadcast for this, since the file already builds intents. But a local broadcast would need a new library class, and a global one leaks app state to other processes. A plain in-process list suits a process-wide singleton better and needs nothing beyond java.util.ArrayList, which the file already imports.

The announcement should fire only on an actual change. In setLoggedIn I compare the incoming value with the current field before assigning, and notify only when they differ. Two setLoggedIn(true) calls in a row therefore produce one callback with true. Today the same two calls change nothing visible.

clearLoginState needs more care, because the flag starts false in every new process even when the table still holds a logged-in row. If I checked only the flag, a logout right after an app restart would stay silent. So I treat it as a change when the flag was set, and also when the query for islogin=1 with limit 0 returned at least one row. I test the list with users != null && users.size() > 0, the same style getLoginUser uses. The notification goes out after currentUser is nulled and loggedIn is false. A listener that calls getCurrentUser inside the callback therefore reads the table again and gets null, not the old cached user.

Here is an example. Suppose the process starts with one User row marked islogin=1, loggedIn is false, and the user taps logout. Today the reminders are deleted, that row is reset to 0, the cache and flag are cleared, and no screen learns of it. With the new lines, users has size 1, so the change is recognised. After the reset, every registered listener receives false. A second logout right after finds no marked rows and the flag already false, so nothing is announced. Both before and after the change it resets nothing.

The dispatch walks a copy of the list. A listener will often remove itself from inside the callback, for example when a screen closes on logout, and iterating the live ArrayList would throw a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered. That way a screen which registers again in onResume does not get called twice per change. Removing something that was never added is simply a no-op, because ArrayList.remove returns false.

Callbacks run synchronously on whatever thread calls setLoggedIn or clearLoginState. That is probably the main thread, given that logout is driven from a dialog listener and the HTTP library delivers its callbacks on the main looper. I document that listeners are called on the caller's thread, not promise the main thread. The singleton holds strong references, so an activity that registers must remove itself when it is destroyed. The interface comment says so plainly, because otherwise the service would keep dead activities alive for the life of the process.

Everything existing callers use keeps its signature and behaviour. setLoggedIn still takes a boolean and stores it. clearLoginState still resets the same rows and clears the same two fields in the same order, and logout still deletes reminders first and then calls clearLoginState. With no listeners registered, the only extra work is a comparison and an empty loop. The header comment of the file gains a sentence about the new notifications, so it keeps describing the whole job.

A test should pin down several things. setLoggedIn(true) twice gives one true callback, and a following setLoggedIn(false) gives one false. clearLoginState with a marked row and a false flag gives exactly one false callback, and a second call gives none. A listener that removes itself inside the callback leaves the others still called, with no exception. A listener added twice is called once. A listener that calls getCurrentUser from inside the logout callback sees null.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties login state to the local User table. The logged-in user is the
  * row with islogin=1, and it is cached after the first read. It also submits push ids once a user
  * is logged in, forwards offer-wall points to the server, clears reminders and login rows on
- * logout, and turns a notification tap into an intent for the main screen.
+ * logout, and turns a notification tap into an intent for the main screen. Screens can register
+ * to be told when a login is reported or the login state is cleared.
  */
 package com.drabeno.service;
 
@@ -28,6 +29,15 @@
     private User currentUser;
     private boolean loggedIn;
     private BackgroundService backgroundService;
+    private final ArrayList<LoginStateListener> loginStateListeners = new ArrayList<LoginStateListener>();
+
+    /**
+     * Told when a login is reported or the login state is cleared. Called on the thread that
+     * changes the state. The service keeps a strong reference, so remove the listener when done.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static DrabenoService getInstance() {
         // Created lazily on first use, without locking.
@@ -35,6 +45,25 @@
             instance = new DrabenoService();
         }
         return instance;
+    }
+
+    /** Registers a listener for login and logout; adding the same one twice has no effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        // A copy is walked so a listener may remove itself while being told.
+        ArrayList<LoginStateListener> listeners = new ArrayList<LoginStateListener>(loginStateListeners);
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     /** Sends the stored push ids of this device once a user is logged in. */
@@ -90,13 +119,20 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // Listeners hear only a real change, so repeated calls with the same value stay quiet.
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyLoginStateChanged(loggedIn);
+        }
     }
 
     public void clearLoginState() {
         EntityQuery<User> query = new EntityQuery<User>(User.class);
         // Limit 0 means no limit, so every row marked logged in is reset.
         ArrayList<User> users = query.query("islogin=1", 0, "");
+        // The flag starts false in a new process, so a row still marked logged in also counts.
+        boolean wasLoggedIn = loggedIn || (users != null && users.size() > 0);
         if (users != null) {
             for (User user : users) {
                 user.islogin = 0;
@@ -106,6 +142,10 @@
         // The cache is cleared too, so the next getCurrentUser reads the table again.
         currentUser = null;
         loggedIn = false;
+        // Told after the cache is cleared, so a listener reading getCurrentUser gets null.
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     /** Drops the local reminders (and their alarms), then the login state. */
